When the player reports a failure with code 2, 3, 6, 12, 202 or 203, `LanvarelCommunicationService` publishes two `ServiceState` values. The first still lacks the new error, and can even show a live session while the player reports that it is playing. Every state also queries `player.isPlaying` up to three times. This is wasted work on the player event path, for us and for every subscriber.

Each of these failures should publish one state, carrying both the idle transition and the error, before the pending connect fails with that same error. Each state should rest on a single `player.isPlaying` reading. Messages stay the same.

The cost sits in `onPlayerEvent` and in the snapshot it triggers. For codes 2, 3, 6 and 12, and again for 202 and 203, the branch calls `setTransitionState` with `shouldNotify = true`, fails the pending connect, and then calls `setError`. The comment in the first of these branches says outright that these codes emit two snapshots, and that the first still carries the old error. So the service builds and delivers one state that is out of date before the branch has finished.

That first snapshot is not just redundant. If `error` was null and the player still reports that it is playing, it says the incoming channel is `INPUT` and holds a complete `SessionDescriptor`, although the event being handled is a failure. Every subscriber of `serviceState` probably does real work in response, such as redrawing, and then has to undo it when the second value arrives.

The second source of waste is inside `currentState`. With no error set, `player.isPlaying` is read once in `buildActiveSessionDescriptorList`, once for `incomingChannelState` and once for `incomingVideoRendererIsShown`. I would still have to check how expensive that getter is, but it probably asks the underlying player each time. The repeated reads also allow an inconsistent result: if playback stops between the first and second read, the snapshot has a session list next to a `NONE` channel.

Take code 3 with the description "Timeout", no earlier error and `isPlaying` true. Today the first snapshot has transition `NONE`, channel `INPUT`, one session and a null `lastError`, and it costs three reads. The pending connect then fails. The second snapshot has channel `NONE`, a null session list and the "Timeout" error. It costs one read, because `error` short-circuits the other two checks. With the new code there is only that last snapshot, and the event costs one read instead of four.

For the event side, `setTransitionState` already has a `shouldNotify` parameter that can suppress the first publication. The smallest step would be to pass `false` in both branches and leave the rest in place. I reject that because the pending connect would then fail while the latest published state still says `CONNECTING`. A failure handler that looks at `serviceState` would see a connection attempt that has already ended. Today it sees `NONE` at that point, and I want to keep that.

So the single snapshot has to go out before the emitter is signalled, and that raises a reentrancy problem. `BehaviorSubject` delivers synchronously, so a subscriber that sees `lastError` could call `connect` at once, which replaces `connectEmitter`. If the branch then failed whatever `connectEmitter` held, it would fail the new attempt with the old error. I therefore take the pending emitter into a local variable and clear the field first, then publish, and only then fail the local one. A new emitter installed during publication stays untouched.

The two branches differ only in the message, so I put this sequence in one private function, `failConnection`, and let each branch pass its own `RuntimeException`. The order is delicate enough that I do not want two copies of it. One side effect is that the connect failure and `lastError` now share one exception instance instead of two with equal messages. `lanvarelService.stop()` remains the last step, as it is in both branches now.

For the snapshot side, `currentState` reads `player.isPlaying` into a local value and passes it to `buildActiveSessionDescriptorList`, which takes it as a parameter. All three fields then describe the same moment. I do not keep the value in a field between snapshots, because nothing in these lines tells me that every change of playback arrives as an event, and a stale value would be worse than an extra read. I also leave the descriptor list freshly built each time, since it is mutable and is handed out to subscribers.

A few comments describe the old behaviour and have to follow. The one on `setTransitionState` says every call passes true, which stops being true. The one on `connectEmitter` says it is signalled and then cleared, and failures now reverse that order. The file header says each change rebuilds a snapshot, while a failure now changes two fields for one snapshot. The constructor keeps its parameters, so the module that creates the service is unaffected.

A test should subscribe to `serviceState`, start a connect, send code 3 and expect exactly one further value, with transition `NONE` and the event description in `lastError`. It should also check that this value arrives before the connect fails, and repeat the case with 202 and "Failed to connect to stream". A second test should reconnect from inside the state subscriber and check that the new attempt is still pending afterwards. A third can count the reads of `isPlaying` on a mocked player and expect one per snapshot.

@@ -2,7 +2,7 @@
  * Exposes a nanoStream-based BintuPlayer as a receive-only CommunicationService. connect starts
  * the player with the current main session's RTMP transport and registers this object as its event
  * and metadata listener. The returned Completable stays pending until onPlayerEvent completes or
- * fails it through connectEmitter. Player events update transitionState and error, and each change
+ * fails it through connectEmitter. Player events update transitionState and error, and each update
  * rebuilds a ServiceState snapshot from those fields plus player.isPlaying and pushes it into the
  * BehaviorSubject behind serviceState. Many video, camera, zoom and audio controls throw, and
  * switchLanguage reconnects by running disconnect and then connectInternal with the caller's
@@ -54,8 +54,8 @@
     )
 
     /**
-     * Pending connect result. Each connectInternal call replaces it. Player events complete or
-     * fail it and then clear it, so a later event cannot signal the same emitter twice.
+     * Pending connect result. Each connectInternal call replaces it. Player events clear it when
+     * they complete or fail it, so a later event cannot signal the same emitter twice.
      */
     private var connectEmitter: CompletableEmitter? = null
 
@@ -282,29 +282,12 @@
                 lanvarelService.stop()
             }
             2, 3, 6, 12 -> {
-                setTransitionState(TransitionState.NONE, shouldNotify = true)
-
-                connectEmitter?.tryOnError(RuntimeException(event.GetDescription()))
-                connectEmitter = null
-
-                // setTransitionState has already published a snapshot with the old error, so these
-                // codes emit two snapshots; the second one carries this error and clears the
-                // session list.
-                setError(RuntimeException(event.GetDescription()))
-
-                lanvarelService.stop()
+                failConnection(RuntimeException(event.GetDescription()))
             }
             // Same handling as the previous group, but with a fixed message instead of the event
             // description.
             202, 203 -> {
-                setTransitionState(TransitionState.NONE, shouldNotify = true)
-
-                connectEmitter?.tryOnError(RuntimeException("Failed to connect to stream"))
-                connectEmitter = null
-
-                setError(RuntimeException("Failed to connect to stream"))
-
-                lanvarelService.stop()
+                failConnection(RuntimeException("Failed to connect to stream"))
             }
         }
     }
@@ -317,8 +300,11 @@
      * incomingVideoRendererIsShown follows isPlaying alone.
      */
     private fun currentState(): ServiceState {
-        return ServiceState(activeSessionDescriptorList = buildActiveSessionDescriptorList(), incomingChannelState = if (error != null || !player.isPlaying) ChannelConnection.NONE else ChannelConnection.INPUT, outgoingChannelState = ChannelConnection.NONE, peerServicesChannelState = ChannelConnection.NONE, serviceApiChannelState = ChannelConnection.NONE, transitionState = transitionState, audioOutputTarget = AudioOutputTarget.EARPIECE,
-        incomingVideoRendererIsShown = player.isPlaying, incomingVideoRendererCanBeShown = false, outgoingVideoIsMuted = false, outgoingAudioIsMuted = false, outgoingVideoRendererIsEnabled = false, lastError = error)
+        // Read once per snapshot, so all fields that depend on it describe the same moment.
+        val isPlaying = player.isPlaying
+
+        return ServiceState(activeSessionDescriptorList = buildActiveSessionDescriptorList(isPlaying), incomingChannelState = if (error != null || !isPlaying) ChannelConnection.NONE else ChannelConnection.INPUT, outgoingChannelState = ChannelConnection.NONE, peerServicesChannelState = ChannelConnection.NONE, serviceApiChannelState = ChannelConnection.NONE, transitionState = transitionState, audioOutputTarget = AudioOutputTarget.EARPIECE,
+        incomingVideoRendererIsShown = isPlaying, incomingVideoRendererCanBeShown = false, outgoingVideoIsMuted = false, outgoingAudioIsMuted = false, outgoingVideoRendererIsEnabled = false, lastError = error)
     }
 
     /**
@@ -326,9 +312,9 @@
      * Otherwise it returns one descriptor for the current main session with a single incoming
      * stream "defaultId".
      */
-    private fun buildActiveSessionDescriptorList(): MutableList<SessionDescriptor>? {
+    private fun buildActiveSessionDescriptorList(isPlaying: Boolean): MutableList<SessionDescriptor>? {
         var activeSessionDescriptorList: MutableList<SessionDescriptor>? = null
-        if (error == null && player.isPlaying) {
+        if (error == null && isPlaying) {
             activeSessionDescriptorList = mutableListOf()
 
             with(preferenceBean.currentMainSession) {
@@ -359,7 +345,27 @@
     }
 
     /**
-     * Every call in this class passes true, so each transition change is published.
+     * Handles a player failure with a single snapshot that carries both the idle transition state
+     * and the error. It is published before the pending connect fails, so a failure handler never
+     * finds the service still reported as connecting.
+     */
+    private fun failConnection(throwable: Throwable) {
+        // Taken out before publishing: a subscriber may reconnect in reaction to the snapshot, and
+        // the emitter of that new attempt must not be failed here.
+        val pendingEmitter = connectEmitter
+        connectEmitter = null
+
+        // setError publishes the new transition state together with the error.
+        setTransitionState(TransitionState.NONE, shouldNotify = false)
+        setError(throwable)
+
+        pendingEmitter?.tryOnError(throwable)
+
+        lanvarelService.stop()
+    }
+
+    /**
+     * With shouldNotify false the value is only stored, and the caller has to publish it.
      */
     private fun setTransitionState(transitionState: TransitionState, shouldNotify: Boolean) {
         this.transitionState = transitionState
